The spoken script test stops once a missing audio is refused. It never checks that the refusal leaves the user's materials alone, nor that the same audio is accepted after its upload finishes. Please cover both, since the refusal text itself mentions an unfinished upload.

The present test sends `DetectAndUploadAudio` for `none.mp3`, waits for an event and ends with the check that `sent.single()` is `AudioDetectFailed("素材不存在或未上传完成")`. That message covers two situations: the material does not exist, or its upload is not finished. The test only looks at the message. If the ViewModel reported the failure and still saved a material, or dropped the audio already chosen, these lines would pass. Nothing here follows the unfinished upload through to its end either, although that is the case where a user would naturally try again.

I handle the two gaps separately. After the existing refusal check, I assert that the account still has 1 material and that the selection still has the first `url`. The retry gets its own test, because it needs an account with nothing saved. Starting from 0 materials and no selection, any trace of the refused attempt is unambiguous. Extending the existing test with a third audio would blur which attempt caused which material.

In the new test, `late.mp3` is requested before anything is stored under that path. The expected result is the single refusal event, a null selection and 0 materials. The test then stores 67 bytes, the `ID3` marker plus 64 zero bytes, and sends the same action again. Now the list must fill, the selection must have that URL and the account must hold exactly 1 material. Reusing one action and one ViewModel matters, because a fresh ViewModel would hide state left over from the refusal.

The second wait has to be on `audioMaterialList` rather than on `sent`, because `sent` already contains the refusal and would satisfy the wait immediately. The null check relies on a new `SpokenScriptViewModel` starting without a selection, which is probably so for an account with no materials. The existing checks stay as they are, and I extend the KDoc of the present test to say that a refusal changes nothing.

@@ -348,7 +348,30 @@
         assertEquals("洁净家政·门店介绍", main.account(user).works.single().name)
     }
 
-    /** A recorded audio is checked, saved to the material library and listed; a missing one is refused. */
+    /** An audio whose upload is not finished is refused without a trace, and the same one is saved once its file is there. */
+    @Test
+    fun spokenScriptAudioIsSavedOnceUploaded() {
+        val user = login()
+        val storage = LocalServers.hosts.filterIsInstance<StorageHost>().single()
+        val vm = SpokenScriptViewModel()
+        val sent = events(vm)
+        val url = LocalServers.urlOf(storage) + "vshow/audio/late.mp3"
+        // The same action is sent twice: first without the file, then after it is stored.
+        val detect = com.dortefen.vshow.ui.new_ui.spoken.Action.DetectAndUploadAudio(url)
+        vm.trySendAction(detect)
+        waitFor { sent.isNotEmpty() }
+        assertEquals(com.dortefen.vshow.ui.new_ui.spoken.Event.AudioDetectFailed("素材不存在或未上传完成"), sent.single())
+        assertNull(vm.state.selection)
+        assertEquals(0, main.account(user).materials.size)
+
+        storage.files["vshow/audio/late.mp3"] = "ID3".toByteArray() + ByteArray(64)
+        vm.trySendAction(detect)
+        waitFor { vm.state.audioMaterialList.isNotEmpty() }
+        assertEquals(url, vm.state.selection!!.getUrl())
+        assertEquals(1, main.account(user).materials.size)
+    }
+
+    /** A recorded audio is checked, saved to the material library and listed; a missing one is refused and changes nothing. */
     @Test
     fun spokenScriptAudioIsCheckedAndSaved() {
         val user = login()
@@ -371,6 +394,9 @@
         waitFor { sent.isNotEmpty() }
         // single() also checks that the refusal sends exactly one event.
         assertEquals(com.dortefen.vshow.ui.new_ui.spoken.Event.AudioDetectFailed("素材不存在或未上传完成"), sent.single())
+        // The refusal neither saves a material nor drops the audio chosen before.
+        assertEquals(1, main.account(user).materials.size)
+        assertEquals(url, vm.state.selection!!.getUrl())
     }
 
     /** The big-model page asks for a new note from the requirement text (a creation), not a rewrite of it. */
